Several /chunkregen commands only ever act on the sender's own dimension and position. From the server console, or as an operator standing in the overworld, there is no way to reschedule the nether's sweep, simulate its warnings, or check whether a given chunk elsewhere is protected or queued. Rescheduling every whitelisted dimension also takes one command per dimension, run from inside each one. Admins need to name the target dimension (and, for inspection, chunk coordinates) explicitly. They also need one command that reschedules all active dimensions at once. The existing forms must keep working as they do now.

Today every handler that touches a specific dimension gets it from `src.getLevel()`, and every handler that touches a chunk gets it from `BlockPos.containing(src.getPosition())`. That works well for an operator standing in the world. It breaks down as soon as the command comes from somewhere without a meaningful location. The server console's command source is probably bound to the overworld at a default position, so from there `schedule trigger 30` always reschedules the overworld, and `infohere` always reports one fixed overworld chunk. An operator who wants to move the nether's next sweep has to travel to the nether first. The same applies to `testwarnings`, which simulates warnings only for the sender's dimension.

The cause is simple. None of these branches accepts a dimension argument, and the handlers take the level from the source instead of receiving it. So the fix has two parts. The command tree gains explicit-target branches, and the handlers are split so that the level, and for inspection the chunk, become parameters.

For the tree, I use the vanilla `DimensionArgument`, which lives in the `net.minecraft.commands.arguments` package, next to the `net.minecraft.commands` package the file already imports from. `DimensionArgument.getDimension(ctx, "dimension")` returns the `ServerLevel` directly and fails with a normal command syntax error if the id is not a loaded dimension. That means I need no lookup or error message of my own. Brigadier's `Command.run` is declared to throw `CommandSyntaxException`, so I can call `getDimension` inside the `executes` lambdas and pass the resulting level on. The handlers themselves don't need a `throws` clause.

Each explicit form is an extra optional trailing argument on an existing literal, so every form that works today parses and behaves as before. `schedule trigger <minutes>` gains `schedule trigger <minutes> <dimension>`. `testauto <minutes>` gains `testauto <minutes> <dimension>`, and bare `testauto` still means one minute in the sender's dimension. `testwarnings` gains `testwarnings <dimension>`. The existing one-level handlers remain and just delegate with `ctx.getSource().getLevel()`. `scheduleTrigger(ctx, minutes)` becomes a thin wrapper around `scheduleTrigger(ctx, level, minutes)`, and `testWarnings(ctx)` forwards to `testWarnings(ctx, level)`. The `ChunkRegenCommand::testWarnings` method reference still resolves, because only the one-argument overload fits `Command.run`.

Inspecting a chunk needs coordinates as well as a dimension, and `infohere` has no arguments to extend. I add a new `info <dimension> <chunkX> <chunkZ>` literal instead. The coordinates are chunk coordinates, not block coordinates, because the rest of the plugin's output prints `ChunkPos` values. An admin copying a position from the `testhere` or `testradius` messages can paste it straight in. I bound both integers to ±1_875_000 through a small constant. That is roughly where the vanilla world border ends in chunk units, so a typo like an extra digit is rejected by the parser instead of producing a meaningless report. `infoHere` keeps its floor-based position logic and comment, and then calls `infoAt(ctx, level, pos)`. `infoAt` holds the whole former body unchanged: protection, queue membership, rule and age lines.

I considered accepting block coordinates through a column-position argument, but then the output's `ChunkPos` would not match what was typed, which is confusing. I also considered making `infohere` accept optional trailing arguments. That would change the meaning of "here", so a separate `info` literal is clearer.

The other piece is rescheduling everything at once. The code already has `checknow`, which calls `checkAllDimensions`. That runs an immediate sweep everywhere, but it does not touch the schedule. There is nothing that sets each dimension's next sweep to "N minutes from now" in one step. I add `schedule triggerall <minutes>` with the same 0..1440 bound as `trigger`. Its handler walks `getAllLevels()` and uses exactly the selection `scheduleStatus` already uses, skipping levels whose rule is null or disabled, so `triggerall` and `schedule status` always agree on which dimensions count. For each remaining level it calls `setNextSweepMinutes`. When minutes is 0 it also runs `runSweepForDimension`, mirroring the single-dimension behaviour, and adds up `queued()`.

The reply mirrors `scheduleTrigger`'s two phrasings, broadcast to operators with `true`. It is followed by one line per rescheduled dimension, so the admin can see which ones were affected. I did not reuse `checkAllDimensions` for the 0 case. It would leave the schedule untouched, and its selection might differ from the rule check I apply before calling `setNextSweepMinutes`, so going through `runSweepForDimension` per level keeps the two steps consistent.

There are edge cases. If no loaded level has an active rule, `triggerall` does nothing. It then sends a failure message and returns 0, like `testhere` does when it refuses. Otherwise it returns the number of dimensions rescheduled, in the spirit of `testRadius` returning its queued count.

Lambda captures need care. `totalQueued` and the dimension count are copied into effectively final locals before the message lambdas, the same trick `testRadius` uses with `skippedCount`. The loop variable in the per-dimension listing is declared per iteration, so capturing it is fine. The single-dimension `scheduleTrigger` deliberately still does not check for a rule. It never did, and adding that check would change what existing invocations do.

`infoAt` on a chunk far from any player is probably fine. `ClaimGuard.inspect`, `RegenQueue.isQueued` and the timestamp lookup all take a `ChunkPos` and do not seem to require the chunk to be loaded, though I still have to check that `ClaimGuard.inspect` does not force a load. A chunk that was never tracked simply shows the existing "non suivi" line.

I intentionally leave `testhere` and `testradius` position-based. They start a player evacuation around the target. Running them remotely against a chunk nobody is near makes little sense, and it is outside what this request asks for.

Comments have to follow the code. The file header says handlers take the chunk from the source's position in its own level, which is now true only of the "here" forms. The register Javadoc should mention the new optional dimension branches and `triggerall`. The comment in `scheduleTrigger` saying only the sender's dimension is rescheduled becomes "the given dimension". The `testWarnings` comment about "the sender's dimension" becomes the target dimension.

Here are two examples. From the console, `/chunkregen schedule trigger 30 minecraft:the_nether` currently fails to parse, because `trigger <minutes>` has no further argument. With the new branch it calls `setNextSweepMinutes(nether, 30)` and replies "Balayage programmé dans 30 minute(s) pour minecraft:the_nether." Similarly, with rules enabled for the overworld and the nether but disabled for the end, `/chunkregen schedule triggerall 0` runs two sweeps. If they queue 4 and 7 chunks, it reports "Balayage immédiat pour 2 dimension(s) : 11 mis en file.", lists both ids, and returns 2.

Tests should pin down the following. The old argument-less forms must still target the sender's level. `info` must reject chunk coordinates beyond the bound and report the correct dimension name. `triggerall` must skip disabled rules, return 0 with a failure when nothing qualifies, and sum `queued()` across dimensions only when minutes is 0.

@@ -2,7 +2,9 @@
  * Registers the operator-only /chunkregen command tree and implements each subcommand as a static
  * handler that reads the current RegenConfig, queries ClaimGuard, the timestamp manager,
  * RegenQueue and DimensionRegenScheduler, and reports through chat messages. Handlers that act
- * "here" take the chunk from the command source's position in the source's own level. Test
+ * "here" take the chunk from the command source's position in the source's own level; the info,
+ * schedule trigger, testauto and testwarnings commands also accept an explicit dimension (and, for
+ * info, chunk coordinates) so that they work from the server console or another dimension. Test
  * commands first enqueue chunks through ChunkRegenEngine and then start a temporary player
  * evacuation; per the messages, the wipe happens when the chunk unloads and vanilla worldgen
  * rebuilds it on the next load. Scheduling commands read or overwrite each dimension's next sweep
@@ -31,6 +33,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -44,10 +47,19 @@
 public class ChunkRegenCommand {
 
     /**
+     * Bound for explicit chunk coordinates, roughly the vanilla world border expressed in chunks,
+     * so that a mistyped value is rejected by the parser.
+     */
+    private static final int MAX_CHUNK_COORD = 1_875_000;
+
+    /**
      * The permission check on the root literal gates every subcommand. Optional arguments are
      * separate executes branches: testhere and testradius default force to false, and testauto
      * with no argument schedules the sweep one minute out. The radius is bounded 0..10, so
-     * testradius touches at most a 21x21 square of 441 chunks.
+     * testradius touches at most a 21x21 square of 441 chunks. Schedule trigger, testauto and
+     * testwarnings take an optional trailing dimension and fall back to the sender's dimension;
+     * info always takes a dimension and chunk coordinates; schedule triggerall reschedules every
+     * loaded dimension with an active rule.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("chunkregen")
@@ -56,6 +68,14 @@
                 .then(Commands.literal("reload").executes(ChunkRegenCommand::reload))
                 .then(Commands.literal("checknow").executes(ChunkRegenCommand::checkNow))
                 .then(Commands.literal("infohere").executes(ChunkRegenCommand::infoHere))
+                .then(Commands.literal("info")
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .then(Commands.argument("chunkX", IntegerArgumentType.integer(-MAX_CHUNK_COORD, MAX_CHUNK_COORD))
+                                        .then(Commands.argument("chunkZ", IntegerArgumentType.integer(-MAX_CHUNK_COORD, MAX_CHUNK_COORD))
+                                                .executes(ctx -> infoAt(ctx,
+                                                        DimensionArgument.getDimension(ctx, "dimension"),
+                                                        new ChunkPos(IntegerArgumentType.getInteger(ctx, "chunkX"),
+                                                                IntegerArgumentType.getInteger(ctx, "chunkZ"))))))))
                 .then(Commands.literal("testhere")
                         .executes(ctx -> testHere(ctx, false))
                         .then(Commands.argument("force", BoolArgumentType.bool())
@@ -73,13 +93,26 @@
                                 .executes(ChunkRegenCommand::scheduleStatus))
                         .then(Commands.literal("trigger")
                                 .then(Commands.argument("minutes", IntegerArgumentType.integer(0, 1440))
-                                        .executes(ctx -> scheduleTrigger(ctx, IntegerArgumentType.getInteger(ctx, "minutes"))))))
+                                        .executes(ctx -> scheduleTrigger(ctx, IntegerArgumentType.getInteger(ctx, "minutes")))
+                                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                                .executes(ctx -> scheduleTrigger(ctx,
+                                                        DimensionArgument.getDimension(ctx, "dimension"),
+                                                        IntegerArgumentType.getInteger(ctx, "minutes"))))))
+                        .then(Commands.literal("triggerall")
+                                .then(Commands.argument("minutes", IntegerArgumentType.integer(0, 1440))
+                                        .executes(ctx -> scheduleTriggerAll(ctx, IntegerArgumentType.getInteger(ctx, "minutes"))))))
                 .then(Commands.literal("testauto")
                         .executes(ctx -> scheduleTrigger(ctx, 1))
                         .then(Commands.argument("minutes", IntegerArgumentType.integer(0, 1440))
-                                .executes(ctx -> scheduleTrigger(ctx, IntegerArgumentType.getInteger(ctx, "minutes")))))
+                                .executes(ctx -> scheduleTrigger(ctx, IntegerArgumentType.getInteger(ctx, "minutes")))
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                        .executes(ctx -> scheduleTrigger(ctx,
+                                                DimensionArgument.getDimension(ctx, "dimension"),
+                                                IntegerArgumentType.getInteger(ctx, "minutes"))))))
                 .then(Commands.literal("testwarnings")
-                        .executes(ChunkRegenCommand::testWarnings)));
+                        .executes(ChunkRegenCommand::testWarnings)
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(ctx -> testWarnings(ctx, DimensionArgument.getDimension(ctx, "dimension"))))));
     }
 
     /**
@@ -137,11 +170,18 @@
 
     private static int infoHere(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
-        ServerLevel level = src.getLevel();
         // BlockPos.containing floors the coordinates before conversion to a chunk, so negative
         // positions land in the correct chunk; for example, x = -0.5 becomes block -1 and
         // therefore chunk -1.
-        ChunkPos pos = new ChunkPos(BlockPos.containing(src.getPosition()));
+        return infoAt(ctx, src.getLevel(), new ChunkPos(BlockPos.containing(src.getPosition())));
+    }
+
+    /**
+     * Reports protection, queue membership, rule and age for the given chunk of the given level.
+     * Used by infohere with the sender's position and by info with explicit chunk coordinates.
+     */
+    private static int infoAt(CommandContext<CommandSourceStack> ctx, ServerLevel level, ChunkPos pos) {
+        CommandSourceStack src = ctx.getSource();
         ProtectionReason reason = ClaimGuard.inspect(level, pos);
         ResourceLocation dim = level.dimension().location();
         DimensionRegenRule rule = RegenConfig.get().getRuleForDimension(dim);
@@ -267,10 +307,14 @@
     }
 
     private static int scheduleTrigger(CommandContext<CommandSourceStack> ctx, int minutes) {
-        CommandSourceStack src = ctx.getSource();
-        ServerLevel level = src.getLevel();
-        // Only the sender's current dimension is rescheduled. Both the schedule and the testauto
-        // paths lead here.
+        // Without an explicit dimension argument, the sender's current dimension is used.
+        return scheduleTrigger(ctx, ctx.getSource().getLevel(), minutes);
+    }
+
+    private static int scheduleTrigger(CommandContext<CommandSourceStack> ctx, ServerLevel level, int minutes) {
+        CommandSourceStack src = ctx.getSource();
+        // Only the given dimension is rescheduled. Both the schedule and the testauto paths lead
+        // here, with or without an explicit dimension argument.
         DimensionRegenScheduler.setNextSweepMinutes(level, minutes);
         // With 0 minutes, the new time is set and then a sweep for this dimension is also run at
         // once, and the reply reports how many chunks it queued.
@@ -283,12 +327,52 @@
         return 1;
     }
 
+    private static int scheduleTriggerAll(CommandContext<CommandSourceStack> ctx, int minutes) {
+        CommandSourceStack src = ctx.getSource();
+        // Same selection as scheduleStatus: every loaded level whose rule exists and is enabled.
+        // Dimensions without an active rule are left untouched.
+        List<ResourceLocation> touched = new ArrayList<>();
+        int totalQueued = 0;
+        for (ServerLevel level : src.getServer().getAllLevels()) {
+            ResourceLocation dim = level.dimension().location();
+            DimensionRegenRule rule = RegenConfig.get().getRuleForDimension(dim);
+            if (rule == null || !rule.isEnabled()) continue;
+            DimensionRegenScheduler.setNextSweepMinutes(level, minutes);
+            // As for a single dimension, 0 minutes also runs the sweep for this dimension at once.
+            if (minutes == 0) {
+                totalQueued += ChunkRegenEngine.runSweepForDimension(level).queued();
+            }
+            touched.add(dim);
+        }
+        if (touched.isEmpty()) {
+            src.sendFailure(Component.literal("§c[UnclaimedChunkRegen] Aucune dimension chargée avec une règle active : rien n'a été programmé."));
+            return 0;
+        }
+        // Copies the counters into effectively final locals so the message lambdas can capture them.
+        int dimCount = touched.size();
+        int queuedCount = totalQueued;
+        if (minutes == 0) {
+            src.sendSuccess(() -> Component.literal("§a[UnclaimedChunkRegen] Balayage immédiat pour §e" + dimCount + " dimension(s)§a : " + queuedCount + " mis en file."), true);
+        } else {
+            src.sendSuccess(() -> Component.literal("§a[UnclaimedChunkRegen] Balayage programmé dans §e" + minutes + " minute(s)§a pour §e" + dimCount + " dimension(s)§a."), true);
+        }
+        for (ResourceLocation dim : touched) {
+            src.sendSuccess(() -> Component.literal("  §b- " + dim), false);
+        }
+        // Returns the number of rescheduled dimensions as the command result.
+        return dimCount;
+    }
+
     private static int testWarnings(CommandContext<CommandSourceStack> ctx) {
-        CommandSourceStack src = ctx.getSource();
-        ServerLevel level = src.getLevel();
+        // Without an explicit dimension argument, the sender's current dimension is used.
+        return testWarnings(ctx, ctx.getSource().getLevel());
+    }
+
+    private static int testWarnings(CommandContext<CommandSourceStack> ctx, ServerLevel level) {
+        CommandSourceStack src = ctx.getSource();
         src.sendSuccess(() -> Component.literal("§e[UnclaimedChunkRegen] Simulation des avertissements pour §b" + level.dimension().location() + "§e :"), false);
         // The header is sent first, then the scheduler sends its simulated warnings for the
-        // sender's dimension through its own calls.
+        // target dimension through its own calls.
         DimensionRegenScheduler.testAllWarningsNow(level);
         return 1;
     }
